The Iron Man HUD is always drawn at full size: a 512 by 288 image around the screen centre, with its ability labels and cooldown values at fixed pixel offsets. When the scaled GUI window is smaller than that, which is common at higher GUI scales or on small windows, the image and the outer labels run off the screen edges. The cooldowns can no longer be read.

The overlay should shrink evenly, image and text together, until it fits inside the window. On windows that are already large enough it should look exactly as it does today.

Today the handler takes the scaled window size, halves it with integer division into posX and posY, and draws everything at fixed offsets from that midpoint. The image goes at posX-258, posY-141 with a 512 by 288 size. The comment above it notes that this makes it reach from posX-258 to posX+254 and from posY-141 to posY+147. The labels and values sit at offsets such as posX-207 and posX+153. Nothing depends on how big the window actually is. As soon as the midpoint is closer to an edge than the image's extent on that side, part of the HUD is drawn off screen.

Here is a concrete case. A 1920 by 1080 window at GUI scale 4 gives w = 480 and h = 270, so posX = 240 and posY = 135. The image then runs from x = -18 to x = 494 and from y = -6 to y = 282. It is cut on every side, and the thruster value at posY+102 and the missile and laser values at posX+153 are close to the edge. With a 427 by 240 window (posX 213, posY 120) the left edge is at -45 and the right at 467. The repulsor label at posX-207 only just stays on screen.

The fix is to draw the whole overlay in a coordinate frame centred on the midpoint and scaled uniformly. I push an entry on the event's PoseStack, translate it to posX, posY and scale it by a single factor in x and y. I draw the image and all ten text calls at the same offsets they use now, without the posX and posY terms, and pop the entry before the if closes. Because the image and the font calls both draw through the pose stack, text and background shrink together, and every label keeps its place on the artwork.

I considered simpler options. One is to clamp posX and posY so the image hugs the window edge. That keeps the size but still cannot fit a 512-wide image into a 427-wide window. Another is to move individual labels, which would separate them from the image they belong to. I also rejected computing the factor as the window size over 512 and 288. The image is not centred on the midpoint: it reaches 258 left but 254 right, and 141 up but 147 down. For 427 by 240 that ratio gives about 0.833, which still leaves the left edge near x = -2 and the bottom near 242.5. So the factor is the smallest of posX/258, (w-posX)/254, posY/141 and (h-posY)/147, capped at 1 and floored at 0. For 427 by 240 that is 120/147 ≈ 0.816. The image then spans roughly 2.4 to 420.3 across and 4.9 to 240 down, so it fits. For the 480 by 270 case the factor is 135/147 ≈ 0.918.

To keep those four extents from drifting away from the drawing call, I give them class constants and use the constants both in the draw offsets and in the small helper that computes the factor. The 512, 288 size and texture arguments stay literal, as they are now.

Windows that are large enough must not change at all. For 960 by 540 every ratio is above 1, the factor is capped at 1.0, and translating to an integer midpoint then drawing at -258, -141 lands on exactly the pixel posX-258, posY-141 used today. The same holds for every text position. The colours, translation keys and cooldown strings passed to the font stay the same.

There is one degenerate case. A window 0 or 1 pixels wide or tall gives a midpoint on the edge and a factor of 0. Scaling by 0 in x and y but 1 in z is pointless and could produce a singular matrix, so the draw branch also requires the factor to be above zero. Nothing could be seen at that size anyway. Very small windows give small factors and therefore small, blurry text. That is an acceptable cost next to text that is not drawn on screen at all, so I set no lower bound.

The state handling needs care. The existing comment warns that a return inside the if would skip the RenderSystem restore calls after it. The new pop has the same kind of constraint: it has to run inside the if, after the last text call, so the event's pose stack goes back to how it was before the other GUI layers draw. I note this next to the push. I also update the header comment and the two layout comments so they describe offsets relative to the translated frame and mention the shrink.

A test should pin down the helper's results. It should return 1.0 for 960 by 540, about 0.816 for 427 by 240 and about 0.918 for 480 by 270, and 0 when w is 1. For each case it should check that posX - 258·scale ≥ 0, posX + 254·scale ≤ w, posY - 141·scale ≥ 0 and posY + 147·scale ≤ h.

@@ -1,14 +1,16 @@
 /*
  * Draws one large background image with ability labels and cooldown values before each GUI render,
  * while IronmanoverlayDisplayOverlayIngameProcedure accepts the local player. It sets blending and
- * draws a 512 by 288 image around the window centre. It then places five translatable labels, each
- * next to the string returned by its cooldown procedure. Render state is restored afterwards
- * whether or not the overlay was shown.
+ * draws a 512 by 288 image around the window centre, shrunk uniformly whenever the window is too
+ * small to hold it. It then places five translatable labels, each next to the string returned by
+ * its cooldown procedure, scaled with the image so they stay on it. Render state is restored
+ * afterwards whether or not the overlay was shown.
  */
 package net.mcreator.heroic_mod.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.heroic_mod.procedures.Irmancooldown2proProcedure;
 import net.mcreator.heroic_mod.procedures.Irmancooldown3proProcedure;
@@ -30,15 +32,24 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class IronmanoverlayOverlay {
+	// How far the image reaches from the midpoint on each side at full scale. It is not centred
+	// exactly, so each side is checked on its own when fitting the window.
+	private static final int OVERLAY_LEFT = 258;
+	private static final int OVERLAY_RIGHT = 254;
+	private static final int OVERLAY_TOP = 141;
+	private static final int OVERLAY_BOTTOM = 147;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Every offset in this handler is relative to this midpoint, computed with integer
-		// division.
+		// division; the pose stack is moved to it before anything is drawn.
 		int posX = w / 2;
 		int posY = h / 2;
 		Player entity = Minecraft.m_91087_().f_91074_;
+		// Shrinks the whole overlay, never enlarges it, so every side of the image fits the window.
+		float scale = fitScale(w, h, posX, posY);
 
 		// Same state setup as FlashoverlayOverlay. The calls after the if undo it on both
 		// branches, so a return added inside the if would skip the restore.
@@ -48,26 +59,33 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-		if (IronmanoverlayDisplayOverlayIngameProcedure.execute(entity)) {
+		if (IronmanoverlayDisplayOverlayIngameProcedure.execute(entity) && scale > 0.0F) {
 			RenderSystem.m_157456_(0, new ResourceLocation("heroic_mod:textures/screens/635741788332884963.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			// Drawn at posX-258, posY-141, so the 512 by 288 image spans posX-258 to posX+254 and
-			// posY-141 to posY+147, centred to within a few pixels.
-			gui.m_93133_(event.getPoseStack(), posX - 258, posY - 141, 0, 0, 512, 288, 512, 288);
-			// The repulsor label is at posX-207, with its value at posX-128 on the same row. The
-			// missile and laser labels are at posX+110 with values at posX+153, the thruster label
-			// is at posY+80 with its value 22 pixels lower, and the unibeam label is at posX-36
+			PoseStack poseStack = event.getPoseStack();
+			// Everything below is drawn in a frame centred on the midpoint and scaled by scale. The
+			// pop at the end of this block must stay before the restore calls after the if.
+			poseStack.m_85836_();
+			poseStack.m_85837_(posX, posY, 0);
+			poseStack.m_85841_(scale, scale, 1.0F);
+			// Drawn at -258, -141 in that frame, so at full scale the 512 by 288 image spans posX-258
+			// to posX+254 and posY-141 to posY+147, centred to within a few pixels.
+			gui.m_93133_(poseStack, -OVERLAY_LEFT, -OVERLAY_TOP, 0, 0, 512, 288, 512, 288);
+			// At full scale the repulsor label is at posX-207, with its value at posX-128 on the same
+			// row. The missile and laser labels are at posX+110 with values at posX+153, the thruster
+			// label is at posY+80 with its value 22 pixels lower, and the unibeam label is at posX-36
 			// with its value at posX+4.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), IrmancooldwonproProcedure.execute(entity), posX - 128, posY - 107, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.ironmanoverlay.label_repulsor_blast"), posX - 207, posY - 107, -16716033);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.ironmanoverlay.label_missile"), posX + 110, posY - 106, -16711681);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Irmancooldown2proProcedure.execute(entity), posX + 153, posY - 105, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.ironmanoverlay.label_laser"), posX + 110, posY - 94, -16711681);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Irmancooldown3proProcedure.execute(entity), posX + 153, posY - 93, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.ironmanoverlay.label_thruster"), posX - 199, posY + 80, -16711681);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Irmancooldown4proProcedure.execute(entity), posX - 180, posY + 102, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.heroic_mod.ironmanoverlay.label_unibeam"), posX - 36, posY - 120, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), IrmancooldownultproProcedure.execute(entity), posX + 4, posY - 120, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(poseStack, IrmancooldwonproProcedure.execute(entity), -128, -107, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(poseStack, Component.m_237115_("gui.heroic_mod.ironmanoverlay.label_repulsor_blast"), -207, -107, -16716033);
+			Minecraft.m_91087_().f_91062_.m_92889_(poseStack, Component.m_237115_("gui.heroic_mod.ironmanoverlay.label_missile"), 110, -106, -16711681);
+			Minecraft.m_91087_().f_91062_.m_92883_(poseStack, Irmancooldown2proProcedure.execute(entity), 153, -105, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(poseStack, Component.m_237115_("gui.heroic_mod.ironmanoverlay.label_laser"), 110, -94, -16711681);
+			Minecraft.m_91087_().f_91062_.m_92883_(poseStack, Irmancooldown3proProcedure.execute(entity), 153, -93, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(poseStack, Component.m_237115_("gui.heroic_mod.ironmanoverlay.label_thruster"), -199, 80, -16711681);
+			Minecraft.m_91087_().f_91062_.m_92883_(poseStack, Irmancooldown4proProcedure.execute(entity), -180, 102, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(poseStack, Component.m_237115_("gui.heroic_mod.ironmanoverlay.label_unibeam"), -36, -120, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(poseStack, IrmancooldownultproProcedure.execute(entity), 4, -120, -1);
+			poseStack.m_85849_();
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
@@ -76,4 +94,15 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
+	// Largest factor, at most 1, at which every side of the image stays inside the window when
+	// drawn around posX, posY. Returns 0 when the midpoint lies on an edge.
+	private static float fitScale(int w, int h, int posX, int posY) {
+		float scale = 1.0F;
+		scale = Math.min(scale, posX / (float) OVERLAY_LEFT);
+		scale = Math.min(scale, (w - posX) / (float) OVERLAY_RIGHT);
+		scale = Math.min(scale, posY / (float) OVERLAY_TOP);
+		scale = Math.min(scale, (h - posY) / (float) OVERLAY_BOTTOM);
+		return Math.max(scale, 0.0F);
+	}
+
 }
